Callers cannot tell from outside whether closing an image also frees a pixel buffer on the native heap, or whether the pixels live in a Java ByteBuffer they still have to manage. That choice is made only inside `close`. Code that builds these images in different ways should be able to ask which kind it holds, and `close` should use that same answer.

Today `close` decides how to release the native side from one private fact. If `mByteBuffer` is non-null it calls `nativeDestroyImageDataEx`, which frees only the structure. Otherwise it calls `nativeDestroyImageDataExAndBuffer`, which frees the structure together with its buffer. That fact is the only record of who owns the pixel memory, and nothing public exposes it. `isInitialized` only reports whether `mImageDataPtr` is non-zero. A composer that mixes images built from sizes, byte arrays and ByteBuffers, or the panorama subclass that wraps `close`, cannot find out whether the pixels will vanish with the native structure or will outlive it in a Java buffer.

I want a public query, `ownsNativeBuffer`, that returns true only while the image is initialized and has no ByteBuffer behind it. `close` will then branch on that query instead of testing `mByteBuffer` itself, so the public answer and the real release path cannot drift apart. Callers could instead read `mByteBuffer` directly, but it is a field of the parent and is probably not meant to be public. A second accessor that returns the ByteBuffer would still leave callers to rebuild the rule that `close` applies. One boolean that states the ownership rule is the smallest thing that fits this class's job of choosing between the two Ex release paths.

The branches in `close` swap order, because the condition now asks the positive question. The behaviour must not change. With a non-zero pointer and a null `mByteBuffer`, the query is true and `nativeDestroyImageDataExAndBuffer` runs, as the old else branch did. With a non-null `mByteBuffer`, the query is false and `nativeDestroyImageDataEx` runs, as before. The outer check on `mImageDataPtr` stays, so the query's own pointer test is redundant inside `close` but harmless there. After `close` zeroes the pointer and clears `mByteBuffer`, the query returns false. That is the right answer for an image that no longer owns anything. I reword the comment above the branch to follow the new order.

For an example, take an image built with the width, height and format constructor at 640x480. The parent allocates a 460800-byte direct buffer for it, so `mByteBuffer` is probably set. The query then returns false, and `close` frees only the structure, just as today. An image built with the bufferSize constructor goes through the `init` that calls `nativeCreateImageDataExAndBuffer`. It probably has no ByteBuffer, so the query returns true and `close` frees the buffer too, matching the existing else path. Whether the byte-array constructor ends up in the copying `init` still has to be checked in the parent, but the query reports whatever `mByteBuffer` holds either way.

A test should build one image of each kind and check the query before `close` and after it. The result before `close` depends on the build path, and after `close` it is always false. The test should also call `close` twice, to confirm that the second call still skips the native release.

@@ -91,15 +91,15 @@
 	{
 		if ( this.mImageDataPtr != 0 )
 		{
-            // A ByteBuffer-backed image frees only the native structure, while a native-heap image
-            // frees the structure and its buffer together.
-            if ( this.mByteBuffer != null )
+            // A native-heap image frees the structure and its buffer together, while a
+            // ByteBuffer-backed image frees only the native structure.
+            if ( this.ownsNativeBuffer() )
             {
-                this.nativeDestroyImageDataEx( this.mImageDataPtr );
+                this.nativeDestroyImageDataExAndBuffer( this.mImageDataPtr );
             }
             else
             {
-                this.nativeDestroyImageDataExAndBuffer( this.mImageDataPtr );
+                this.nativeDestroyImageDataEx( this.mImageDataPtr );
             }
 
 			// Zeroing the pointer makes a second close skip the native release.
@@ -119,6 +119,21 @@
 		return ( mImageDataPtr != 0 );
 	}
 
+	/**
+	 * Tells whether releasing this image also frees its pixel buffer on the native heap.
+	 *
+	 * An image whose pixels live in a ByteBuffer leaves that buffer to the Java side, so close
+	 * frees only the native structure. Any other initialized image owns a native buffer that
+	 * close releases together with the structure.
+	 *
+	 * @return boolean: true if close frees a native pixel buffer, false if the image wraps a
+	 *         ByteBuffer or is not initialized
+	 */
+	public boolean ownsNativeBuffer()
+	{
+		return ( this.mImageDataPtr != 0 && this.mByteBuffer == null );
+	}
+
 	private final native long nativeCreateImageDataEx( int width, int height, String format, ByteBuffer byteBuffer );
 
 	private final native long nativeCreateImageDataExAndBuffer( int width, int height, String format, int bufferSize );
